If a second bet is placed while the first is still being submitted, both run at once and share one result. The screen sees the first bet's Success or Error while the second is still pending, so it looks finished when it is not. Bets should go out one at a time, in the order placed, each showing Loading and then its own outcome. A failed bet must not hold back those behind it, and one that cannot even be started when its turn comes should show as Error. Clearing should discard bets still waiting. Invalid summaries must still be rejected immediately.

The view model has one result and no notion of a bet already being under way. Once a summary passes its checks, placeBet sets Loading, builds the request and subscribes with onSuccess and onError, each of which writes a terminal state straight into result. For a single bet that reads well: Loading, then Success or Error. Nothing ties a terminal state to the call that caused it, though, so the sequence only makes sense if calls never overlap, and nothing here ensures that.

Take two summaries, A and B, with B placed before A comes back. Today result goes Loading for A, Loading again for B, then Success for A, and finally Success for B. Between the last two, result claims to be finished while B is still outstanding. If B happens to finish first, the states arrive in the opposite order and an observer cannot tell them apart by position. With submission made sequential, the same two calls give Loading, Success for A, Loading, Success for B, and every terminal state directly follows the Loading of its own bet.

I consider simply ignoring a call that arrives during Loading. It is shorter, but it silently drops a bet that is accepted today, and a caller would have no sign that it happened. Counting outstanding bets and holding Loading until the count reaches zero is the other obvious route, but then A's outcome either gets lost or needs a new kind of state. A first-in, first-out queue keeps every accepted bet and needs no new LoadState, so I take that: a waiting queue of WagerSummary and an inFlight flag.

The existing checks on the race card, race and bet type have to stay in placeBet, ahead of the queue. That way a summary with no bet type still throws IllegalArgumentException to whoever passed it, whether or not something is in flight, and never occupies a place in line. The part that actually sends the bet moves into its own method, which reads race and bet type from the summary again. A queued summary is therefore read when its turn comes and not when it is placed. I expect WagerSummary to be an immutable value, but that should be checked; if it can be modified after the call, the queue would pick up the later contents.

The order inside the callbacks matters. The terminal state goes into result first, while inFlight is still true, and only then does submitNext look for more work. An observer that reacts to Success by placing another bet therefore lands in the queue, and that bet starts as soon as the observers have returned, if no older one is waiting. If the flag were lowered first, the observer's bet would start from inside the dispatch of Success and could overtake older ones already waiting.

Clearing is the awkward case. It has to empty the queue and lower the flag, because super.clear() probably disposes the running subscription and then no callback comes to do it. But an observer may also call clear from within a terminal state and immediately place a new bet. Control then returns to the old callback, which would lower the flag under the new bet and let a third one run beside it. So clear also advances an int called session, each submission remembers the value it started with, and submitNext does nothing when the two differ. Waiting bets that are cleared are never sent, whereas today an overlapping bet has already been submitted by then; that is the intended meaning of clear here.

Exceptions raised while starting a bet need care now that a flag is involved. If the amount is null and the bet type has an empty list of base amounts, get(0) throws before anything is subscribed. Today that propagates out of placeBet and the next call works normally. With the flag raised and no callback to come, every later bet would wait for ever, so placeBet catches the RuntimeException, lowers inFlight and rethrows the same exception. The caller gets what it gets now, and Loading is left in result just as before.

For a bet that starts from the queue there is no such caller any more, since its placeBet call returned earlier. Throwing there would come out of the previous bet's callback, where nobody can act on it. I pass the exception to onError instead, so it shows as that bet's Error and the queue moves on. An Error delivered by the repository behaves the same way: the next bet still goes out, because the bets are independent of each other today as well.

One consequence is that an Error from A is followed at once by Loading for B when B is waiting. Active observers receive both values, since setValue dispatches as it is called, but one that is inactive at that moment only finds the latest value. That already applies to overlapping terminal states. I add no locking, because setValue has to run on the main thread and the queue is only touched alongside it. JalveDorViewModel places its current summary through one shared component, so it gains the ordering without any change.

Tests should use a repository whose results can be released by hand. One places A and B, asserts that only A has been submitted, releases A and expects Success, Loading and the submission of B. Others let A fail and check that B still goes out, clear with B waiting and check that B is never submitted, and clear then place a bet from an observer of Success, checking that a further bet still waits. The existing pattern of one bet on a fresh component should pass unchanged, as a lone bet still goes from Loading to its outcome.

@@ -1,7 +1,9 @@
 /*
  * View model that checks a WagerSummary, submits the bet through BetRepository and reports
- * progress on result. result moves to Loading, then to Success or Error when the Single finishes.
- * clear resets it to Idle. The subscription is added to getDisposables from BaseSetupComponent.
+ * progress on result. Bets are submitted one at a time: result moves to Loading, then to Success
+ * or Error when the Single finishes, before the next waiting bet starts. clear drops the waiting
+ * bets and resets result to Idle. Each subscription is added to getDisposables from
+ * BaseSetupComponent.
  */
 package app.wager.setup;
 
@@ -16,6 +18,8 @@
 import app.di.repository.BetRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class PlaceBetViewModel extends BaseSetupComponent {
 
@@ -24,6 +28,12 @@
 
     public final BetRepository betsService;
     public final MutableLiveData<LoadState<WagerDetails>> result;
+
+    // Wagers accepted while another one is in flight, oldest first.
+    private final Queue<WagerSummary> waiting = new ArrayDeque<>();
+    private boolean inFlight;
+    // Advanced by clear, so a bet submitted before it cannot move the queue afterwards.
+    private int session;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -46,6 +56,10 @@
 
     @Override
     public void clear() {
+        // Waiting bets are dropped unsent, and the next placeBet starts right away.
+        waiting.clear();
+        inFlight = false;
+        session++;
         super.clear();
         // Observers attaching after clear receive Idle rather than the previous Success or Error.
         result.setValue(LoadState.Idle.INSTANCE);
@@ -66,6 +80,26 @@
             throw new IllegalArgumentException("Required value was null.");
         }
 
+        // Only one bet is in flight at a time, so each terminal state follows its own Loading.
+        if (inFlight) {
+            waiting.add(wagerSummary);
+            return;
+        }
+        try {
+            submit(wagerSummary);
+        } catch (RuntimeException e) {
+            // No callback will come for this bet, so later calls must not wait for one.
+            inFlight = false;
+            throw e;
+        }
+    }
+
+    private void submit(WagerSummary wagerSummary) {
+        Race race = wagerSummary.getRace();
+        BetType betType = wagerSummary.getBetType();
+        int submission = session;
+        inFlight = true;
+
         // Set before subscribing, so observers see Loading before either callback can fire.
         result.setValue(LoadState.Loading.INSTANCE);
 
@@ -78,17 +112,40 @@
                 betOption == null ? null : betOption.getType(),
                 amount == null ? betType.getBaseAmounts().get(0) : amount,
                 wagerSummary.getSelections()
-        ).subscribe(this::onSuccess, this::onError));
+        ).subscribe(
+                wagerDetails -> onSuccess(submission, wagerDetails),
+                th -> onError(submission, th)
+        ));
     }
 
     // -------------------------------------------------------------------------
     // Event Handlers
 
-    private void onSuccess(WagerDetails wagerDetails) {
+    private void onSuccess(int submission, WagerDetails wagerDetails) {
         result.setValue(new LoadState.Success<>(wagerDetails));
+        submitNext(submission);
     }
 
-    private void onError(Throwable th) {
+    private void onError(int submission, Throwable th) {
         result.setValue(new LoadState.Error(th));
+        submitNext(submission);
+    }
+
+    private void submitNext(int submission) {
+        // An observer of the terminal state may have called clear, which starts a new session.
+        if (submission != session) {
+            return;
+        }
+        inFlight = false;
+        WagerSummary next = waiting.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            submit(next);
+        } catch (RuntimeException e) {
+            // The call that queued this bet has already returned, so the failure goes to result.
+            onError(submission, e);
+        }
     }
 }
